Every countdown tick on a favourites row formats the leader and price strings again and sets the time, leader and price texts, even when only the time has moved. A finished row also sets its sold-out text again on each tick. With several rows on screen this is steady, wasted main-thread work that can hurt scrolling. A tick should only touch the parts of the row whose content differs from what is already displayed. Everything the user sees must stay as it is now, including rows reused for another item, freshly inflated rows, and ticks arriving after the refresh text appears.

The hot path here is the tick callback that bindData hands to the CountdownController. Each call to onTick sets the time text, formats and sets the leader text, formats and sets the price text, and then calls refreshBuyButton. None of those steps asks whether anything has changed since the previous tick.

The time is the only part that normally moves from one tick to the next. The leader and the price move when somebody bids, and the finished state moves at most rarely. So most ticks pay for two getString calls with a format argument and two setText calls that put back exactly the characters already there. On Android, setText is not free for equal text: the TextView rebuilds its text state and, depending on its layout parameters, may ask for a new layout pass.

Take an unfinished row with leader "A1" and price 10, and two ticks that carry "00:00:09" and then "00:00:08". Under the present code the second tick performs three setText calls and two formatted string lookups, plus the background and enabled calls on the buy button. What I want is that the second tick performs a single setText, for the time, and a few comparisons.

A finished row is slightly worse. There refreshBuyButton also sets the sell_out text and makes the stamp visible on every call, so a tick that changes only the time costs four setText calls. Once the button has been drawn as finished, repeating that achieves nothing, and the same tick should again come down to the time alone.

The remedy is for the holder to remember what its views currently show and to compare before drawing. I compare the raw leader and price values rather than the finished strings, because comparing the strings would mean formatting them first, and that formatting is half of the cost I am trying to avoid. Reading the text back from the TextView has the same drawback.

The memory has to describe the views and not the item. If I kept it next to the item, a holder bound to another item would start from the wrong assumption. Kept as a description of the screen, it stays right: if the row shows leader "A1" and the next item's leader is also "A1", skipping is correct; if the next leader is "B2", the comparison fails and the text is drawn. It also holds up when an older registration ticks into the same views, since whoever draws last updates the record.

That last point is also why I include the time in the comparison, even though it usually changes. bindData calls addItem each time it runs, so a row bound more than once probably receives the same second from more than one callback. The second arrival then costs one comparison instead of a redraw.

The starting state needs some care. Null cannot mean "nothing drawn yet" for the texts, because a null leader is a value that the present code formats and displays. I therefore use a private marker object that equals nothing else, null included, so the first draw always goes through. For the finished state a nullable Boolean is enough, since the state itself is only ever true or false.

There are two moments when the record would otherwise become false. The first is prepareLayout, which inflates a new view and binds the fields to it: the new views hold only what the layout gives them, so everything remembered must be cleared right there. Without that, a second layout for an unchanged leader would leave the leader text undrawn.

The second is onExpired, which writes the refresh text directly into the time view. If the last tick was "00:00:01" and another tick with "00:00:01" came after expiry, the present code would replace the refresh text with the time. To keep that, expiry marks the time as not drawn, so whatever tick comes next is written. I leave the expiry text itself set by resource id, as now.

The buy button has a quirk that I deliberately keep. Its unfinished branch sets only the background and the enabled state, so a button that goes from finished to unfinished keeps its sold-out text and stamp. Returning early when the state has not changed does not alter this: each transition still runs the same branch with the same calls, and only repeats are dropped. Whether that branch should do more is a separate question of behaviour.

I send bindData through the same comparisons rather than forcing a full draw there. Rebinding an existing row with the same values then becomes cheaper too, and there is one way of drawing each part instead of two. This relies on nothing outside the holder writing to these four views, which I expect is so but should still be checked. The price and leader parameters are typed as Object, which matches what getString takes and spares me from assuming more about what the getters return.

For the comparison I write a tiny null-safe helper instead of using java.util.Objects, because that class needs API level 19 and I would rather not tie a small optimisation to the minimum platform version. No locking is needed: the callback already touches views directly, so it has to run on the main thread, and the new fields are read and written in the same places. The constructor keeps its signature, so the factory that creates the holder with an item view is unaffected.

A test should pin down the visible result first: after a bind and a series of ticks the texts match the latest values, a changed leader or price appears on the very next tick, and a null leader is still drawn the first time. It should then cover the two resets, with a tick repeating the last time after onExpired, and a second prepareLayout followed by a bind with identical values. Finally, with mocked or counting text views, two ticks that differ only in time should lead to one further setText on the time view and none on the leader, price or buy views.

@@ -5,7 +5,8 @@
  * page; in edit mode a tap, or the select icon, toggles selection and posts a SelectEvent. A long
  * press always posts the row's PositionEvent, and the buy button posts a BuyEvent. bindData fills
  * the views and registers with the CountdownController, whose ticks refresh the time, leader,
- * price and buy button.
+ * price and buy button. The holder remembers what its views show, and each of those four parts is
+ * redrawn only when its content differs from that, since most ticks change nothing but the time.
  */
 package com.bribelor.ttqg.home.item_view;
 
@@ -57,6 +58,25 @@
      */
     private FavGoods favGoods;
 
+    /**
+     * Stands for "nothing drawn yet". It equals no real value, not even null, so the first draw
+     * into a set of views always goes through.
+     */
+    private static final Object NOT_DRAWN = new Object();
+
+    /**
+     * What the current views show. These fields describe the views and not the item, so they stay
+     * right when the holder is bound to another item. prepareLayout clears them when it puts new
+     * views in place.
+     */
+    private Object shownTime = NOT_DRAWN;
+    private Object shownLeader = NOT_DRAWN;
+    private Object shownPrice = NOT_DRAWN;
+    /**
+     * Finished state the buy button was last drawn for, or null before its first draw.
+     */
+    private Boolean shownFinish;
+
 
     public ItemMyfavView(View initialView) {
         super(initialView);
@@ -105,13 +125,13 @@
     @Override
     public void bindData(FavGoods data) {
         ImageLoader.load(mMyFavPic, data.getPhotoUrl());
-        mMyFavEndtime.setText(PhoneUtils.formatLeftTime(data.getLeftTime()));
-        mMyFavPrice.setText(getContext().getString(R.string.current_price_format, data.getPriceYuan()));
+        refreshTimeText(PhoneUtils.formatLeftTime(data.getLeftTime()));
+        refreshPriceText(data.getPriceYuan());
         mMyFavTitle.setText(data.getName());
         // The select icon shows only in edit mode, reflecting the item's stored selection.
         mMyFavSelect.setVisibility(FragmentFav.editMode ? View.VISIBLE : View.GONE);
         mMyFavSelect.setSelected(data.isSelected());
-        mMyFavWin.setText(getContext().getString(R.string.on_top_format, data.getLeaderName()));
+        refreshLeaderText(data.getLeaderName());
         refreshBuyButton();
 
 
@@ -120,16 +140,19 @@
         CountdownController.getInstance().addItem(data, new CountdownItem.TickCallback() {
             @Override
             public void onTick(String time,GoodsListInfo goods) {
-              mMyFavEndtime.setText(time);
-                mMyFavWin.setText(getContext().getString(R.string.on_top_format, goods.getLeaderName()));
-                mMyFavPrice.setText(getContext().getString(R.string.current_price_format, goods.getPriceYuan()));
+                // Runs for every bound row on every tick, so each call below returns early when
+                // its part of the row is already up to date.
+                refreshTimeText(time);
+                refreshLeaderText(goods.getLeaderName());
+                refreshPriceText(goods.getPriceYuan());
                 refreshBuyButton();
-
             }
 
             @Override
             public void onExpired() {
                 mMyFavEndtime.setText(R.string.refresh);
+                // The view no longer shows a time, so a later tick must draw whatever it brings.
+                shownTime = NOT_DRAWN;
             }
         }, favGoods.getType_y());
 
@@ -137,11 +160,58 @@
 
     }
 
+    /**
+     * Draws the countdown text unless the view already shows it.
+     */
+    private void refreshTimeText(CharSequence time) {
+        if (isSame(shownTime, time)) {
+            return;
+        }
+        mMyFavEndtime.setText(time);
+        shownTime = time;
+    }
+
+    /**
+     * Draws the leader line unless it already shows this leader. The raw name is compared, so an
+     * unchanged leader costs no string formatting either.
+     */
+    private void refreshLeaderText(Object leaderName) {
+        if (isSame(shownLeader, leaderName)) {
+            return;
+        }
+        mMyFavWin.setText(getContext().getString(R.string.on_top_format, leaderName));
+        shownLeader = leaderName;
+    }
+
+    /**
+     * Draws the price line unless it already shows this price, comparing the raw price as
+     * refreshLeaderText does with the name.
+     */
+    private void refreshPriceText(Object priceYuan) {
+        if (isSame(shownPrice, priceYuan)) {
+            return;
+        }
+        mMyFavPrice.setText(getContext().getString(R.string.current_price_format, priceYuan));
+        shownPrice = priceYuan;
+    }
+
+    /**
+     * Null-safe equality, written out because java.util.Objects needs API level 19.
+     */
+    private static boolean isSame(Object shown, Object value) {
+        return shown == null ? value == null : shown.equals(value);
+    }
+
     private void refreshBuyButton() {
+        boolean finished = favGoods.isFinish();
+        if (shownFinish != null && shownFinish == finished) {
+            return;
+        }
+        shownFinish = finished;
         // Unfinished gives an enabled button with the normal background. Finished gives a disabled
         // button with sold-out text and the stamp shown. The unfinished branch sets only the
         // background and enabled state.
-        if (!favGoods.isFinish()) {
+        if (!finished) {
             mMyFavBuy.setBackgroundResource(R.drawable.btn_2);
             mMyFavBuy.setEnabled(true);
         } else {
@@ -159,6 +229,11 @@
         viewMain.setTag(favGoods.getSaleId() + separator + favGoods.getType_y());
         container.addView(viewMain);
         unbinder = ButterKnife.bind(this, viewMain);
+        // The fields now point at new views that show none of the remembered content.
+        shownTime = NOT_DRAWN;
+        shownLeader = NOT_DRAWN;
+        shownPrice = NOT_DRAWN;
+        shownFinish = null;
     }
 
     @Override
